SharedBgStateChangeAction is harder to read and maintain than its small job warrants. The start and end reports for the shared background are two near-identical blocks that differ only in the event sent, so a change to the feature name or the checker handling has to be made twice and can drift apart. Looking up the theme view model is also tangled into the middle of applying the state. Please remove the repetition and make invoke read as its few actual steps. Behaviour must stay exactly the same: same lookup order, same theme updates, same events, same handling of missing objects.

The invoke method does three jobs in a row: it finds a theme view model, pushes the new state into it, and reports the shared_background feature as started or ended. None of this is wrong today, but the shape hides it. The reporting part is an if/else whose branches each touch LinkMicAbilityManager.Companion, fetch the checker from AbilityRegistry, test it for null and call onFeatureEvent with the same string. The only real difference is AbilityEvent.START against AbilityEvent.END. The second branch even needs its own local, checker2, for the same thing.

That duplication is the main weakness. If the feature name or the null handling has to change, both branches need it, and missing one would give a feature that starts under one name and ends under another. I want one place that fetches the checker and sends the event, with the enabled flag choosing which event goes out. A small private static method taking that boolean does it, since nothing in the reporting needs the instance. I put the conditional directly in the argument of onFeatureEvent, so I don't have to declare a local for the event and commit to a type for it. START and END are probably constants of one type, as both are already passed to the same method in the same position.

The lookup is the second thing to pull out. Today the local multiGuestThemeViewModel is assigned from the guest view model's field and then possibly reassigned from IThemeAbility, so a reader has to follow a mutable variable before reaching the actual update. A private method can return the field early when it is set and otherwise ask the ability host. Merely sharing the checker code and leaving the lookup inline would be a smaller change, but invoke would still mix finding the target with updating it. The locals z and str can go at the same time: each is read once from the state and written once to the view model, and their names say nothing.

The order of effects matters more than the layout. The ability host must still be consulted only when the themeViewModel field is null, and a null ability must still lead to a null view model and not an exception. Both sharedBgEnabled and sharedBgId must be set before refreshSharedBg runs, so the direct assignments stay above that call and the comment about it remains true. The event still goes out after the theme update, whether or not there was a view model to update. I pass state.enabled as the argument to the reporting method, so the flag is still read before the checker is fetched, just as the current condition does.

Take a state with enabled true and bgId "bg_7", a guest view model whose themeViewModel is set, and a registered checker. The present code copies true and "bg_7" through z and str, refreshes, and enters the first branch to send START with "shared_background". The new code returns the field straight away without resolving IThemeAbility, writes true and "bg_7" directly, refreshes, and sends START with the same string.

Now take enabled false with themeViewModel null and no IThemeAbility resolved. At present the local stays null, the theme block is skipped, and the else branch sends END if a checker exists. With the new code the lookup returns null, the block is skipped in the same way, and the conditional picks END. When AbilityRegistry.getChecker() returns null, neither version reports anything, for either flag value.

The constructor, the two public fields and the Unit result keep their form, and both new methods are private, so callers should have nothing to adapt. A test should pin down the four combinations of flag and view model source, checking the values seen at refresh time and the single event sent. It should also cover the case where neither source gives a view model, because there the event must still be sent, and the case without a checker, where invoke should simply complete.

@@ -22,37 +22,19 @@
     public final Object invoke(Object o) {
         // The argument must be a SharedBgState; anything else throws ClassCastException.
         SharedBgState state = (SharedBgState) o;
-        MultiGuestThemeViewModel multiGuestThemeViewModel = this.$viewModel.themeViewModel;
         // If neither source yields a theme view model, the theme update is skipped, but the
         // feature event below is still sent.
-        if (multiGuestThemeViewModel == null) {
-            IThemeAbility iThemeAbility = AbilityResolver.resolve(this.$abilityHost, IThemeAbility.class, null);
-            multiGuestThemeViewModel = iThemeAbility != null ? iThemeAbility.getThemeViewModel() : null;
-        }
+        MultiGuestThemeViewModel multiGuestThemeViewModel = resolveThemeViewModel();
         if (multiGuestThemeViewModel != null) {
-            boolean z = state.enabled;
-            String str = state.bgId;
             // Both fields are set before refreshSharedBg, so the refresh sees the new flag and id
             // together.
-            multiGuestThemeViewModel.sharedBgEnabled = z;
-            multiGuestThemeViewModel.sharedBgId = str;
+            multiGuestThemeViewModel.sharedBgEnabled = state.enabled;
+            multiGuestThemeViewModel.sharedBgId = state.bgId;
             multiGuestThemeViewModel.refreshSharedBg();
         }
         // An enabled state sends START and a disabled one sends END; with no registered checker,
         // nothing is reported.
-        if (state.enabled) {
-            LinkMicAbilityManager.Companion.getClass();
-            AbilityChecker checker = AbilityRegistry.getChecker();
-            if (checker != null) {
-                checker.onFeatureEvent(AbilityEvent.START, "shared_background");
-            }
-        } else {
-            LinkMicAbilityManager.Companion.getClass();
-            AbilityChecker checker2 = AbilityRegistry.getChecker();
-            if (checker2 != null) {
-                checker2.onFeatureEvent(AbilityEvent.END, "shared_background");
-            }
-        }
+        reportFeatureEvent(state.enabled);
         return Unit.INSTANCE;
     }
 
@@ -61,4 +43,23 @@
         this.$viewModel = viewModel;
         this.$abilityHost = abilityHost;
     }
+
+    // The ability host is asked only when the guest view model has no theme view model of its own.
+    // Returns null if neither source has one.
+    private MultiGuestThemeViewModel resolveThemeViewModel() {
+        MultiGuestThemeViewModel themeViewModel = this.$viewModel.themeViewModel;
+        if (themeViewModel != null) {
+            return themeViewModel;
+        }
+        IThemeAbility iThemeAbility = AbilityResolver.resolve(this.$abilityHost, IThemeAbility.class, null);
+        return iThemeAbility != null ? iThemeAbility.getThemeViewModel() : null;
+    }
+
+    private static void reportFeatureEvent(boolean enabled) {
+        LinkMicAbilityManager.Companion.getClass();
+        AbilityChecker checker = AbilityRegistry.getChecker();
+        if (checker != null) {
+            checker.onFeatureEvent(enabled ? AbilityEvent.START : AbilityEvent.END, "shared_background");
+        }
+    }
 }
